Tapping a pack row in a genre category can crash the app. The row number is used directly as an index into the screen's genre position table, with no check that the table has that many entries or that the category has a table at all. The row list and the pack groups are updated separately, so the two can probably fall out of step for a moment. A click that cannot be resolved should be ignored, just as a click is ignored today when the screen or its pack groups are missing. Selecting a pack and previewing it must also always resolve the same row to the same pack.

Each row's holder implements two callbacks from the binder. onPrimaryAction selects a pack and onSecondaryAction starts a preview. Each callback has its own copy of the same procedure. It reads getAdapterPosition and gives up on NO_POSITION. It casts the host to ChannelPacksFragment and takes its screen, giving up if that is null. It reads packGroupsLive.getValue() and gives up if that is null. Then it turns the row into a pack index. Category 0 adds 2 to the row. Any other category reads groups.genrePositions[categoryId - 1][adapterPosition]. Only the last call differs, selectPack in one and playPreview in the other.

The weakness is that lookup. Nothing checks that categoryId - 1 is a valid index into genrePositions, or that the row is a valid index into the chosen inner array. The row count comes from whatever list was last passed to setPacks, because getItemCount returns packs.size(). The table comes from the live value of packGroupsLive at the moment of the click. These two sources are fed separately, so a row can probably exist on screen while the current groups have no entry for it. For example, the groups may have been republished with a shorter genre list before the fragment pushes the matching pack list. When that happens the lookup throws ArrayIndexOutOfBoundsException from inside a click callback, and the app goes down.

Take category 2, row 4, with genrePositions[1] holding three entries. Today the handler reads genrePositions[1][4] and throws. After the change the click is dropped, like a click made before the screen exists. For category 2, row 1, with genrePositions[1] equal to {7, 9, 12}, the index is 9 both today and after the change, and selectPack(9) or playPreview(9) is called as before. For category 0, row 3, the index is 5 both before and after. The table is never read for category 0, so no new check applies there.

The second weakness is the duplication. The mapping, with its magic 2 and its minus-one table offset, is written out twice. A fix to one copy can silently miss the other, and a preview would then start for a different pack than the one a tap selects. Any bounds check I add would also have to be added twice. So I merge both callbacks into one private method on the holder that takes a flag for preview versus select. onPrimaryAction and onSecondaryAction become one-line calls into it. The comment that says the secondary action uses the same mapping becomes true by construction.

Inside the shared method I keep the order of the existing checks. The position is checked first, then the host is cast, then the screen and the groups are checked. If the cast moved ahead of the NO_POSITION check, a host of the wrong type would throw ClassCastException in a case that today returns quietly. Keeping the order means every early return that exists now still happens at the same point.

For the new check I write a separate boolean helper on the adapter. It takes the groups, the category id and the row, and says whether the groups cover that row. The obvious alternative is a helper that returns the pack index, with NO_POSITION for rows it cannot resolve. I reject that because a table entry could itself be -1. The table is only read, never validated, so I cannot rule that out. Today such an entry is passed straight to selectPack or playPreview, and a sentinel return would drop that click instead. A boolean check followed by the unchanged lookup leaves that behaviour exactly as it is. Only the cases that throw today get dropped.

The helper returns true for category 0, since that path does not touch the table. For other categories it computes the table index as categoryId - 1. It then requires that genrePositions is non-null, that the table index is at least 0 and below genrePositions.length, that the inner array is non-null, and that the row is below that array's length. A null genrePositions or a null inner array would fail today with NullPointerException instead of an index error. Those are the same kind of stale or unfinished state, so treating them the same way is part of covering rows the groups do not describe, not a separate null-guard task.

The row never needs a lower bound in the helper. The shared method has already returned on NO_POSITION, and any other adapter position is zero or more. A negative category id fails the table index check and is dropped. Today it would throw on genrePositions[-2] or lower.

I leave the helper package-private and static rather than private to the holder. It depends only on its arguments, which makes it easy to call directly from a unit test with a hand-built PackGroups. It reads only genrePositions, which the adapter already uses. I refer to its element type only through the array lengths and the existing lookup expression. So it does not matter whether genrePositions holds ints or something that unboxes to one.

The fixed offset for category 0 gets a named constant next to the adapter's fields, with a comment on what it means. The shared method adds that constant to the row. The value stays 2, so row 3 still becomes pack 5. The inline comment keeps that example and the genrePositions[1][4] example for other categories. Naming the constant matters more now that the mapping exists in only one place and is the thing a reader will look for.

Two comments would become false and need mending. The header says the host must be a ChannelPacksFragment because both click handlers cast it. The comment on PackListHost says the click handlers cast the host. After the change only the shared method casts, so both comments should say the click path does. The header should also mention that rows the pack groups do not cover are ignored, since that is new behaviour a caller can notice.

Nothing else on the adapter changes. Its constructor, the public thumbnailUriBuilder, host and packs fields, setPacks and the binding and recycling methods all stay as they are. ChannelPacksFragment implements PackListHost and builds the adapter with the screen's thumbnailUriBuilder and itself, and both keep compiling unchanged. The interface gets no new methods, so the fragment owes nothing new. The callbacks still come from PackItemBinder.ItemActions with the same names, so the binder is unaffected.

A test of the helper should pin down several cases. Category 0 is covered for any row. A category whose table index lies past genrePositions.length is not covered, and neither is a row equal to the inner array's length. The last valid row, length minus one, is covered. A negative category id and a null inner array both report uncovered. At the holder level, select and preview should reach the packs model with the same index for the same row, and neither should be called for an uncovered row.

I also considered capturing the index mapping at setPacks time so the rows and the table could never disagree. That would change what setPacks accepts or require new plumbing from the fragment. The duplicated lookup and the unchecked index are the concrete defects here, and both can be fixed within the click path.

@@ -2,7 +2,9 @@
  * Lists the packs of one channel category, and a PackItemBinder binds each row. setPacks replaces
  * the list and redraws everything, and rows are unbound when recycled. Row clicks turn the row
  * position back into a pack index in the screen's packs model, then select that pack or preview
- * it. The host must be a ChannelPacksFragment, because both click handlers cast it.
+ * it; both actions share one click path, so they always resolve a row to the same pack. A row
+ * that the screen's pack groups do not cover is ignored. The host must be a ChannelPacksFragment,
+ * because the shared click path casts it.
  */
 package app.ui.packs;
 
@@ -24,6 +26,11 @@
 
 public class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.PackViewHolder> {
 
+    /**
+     * Rows of category 0 sit this many places before their pack index in the packs model.
+     */
+    static final int CATEGORY_ZERO_OFFSET = 2;
+
     public final ThumbnailUriBuilder thumbnailUriBuilder;
     public final PackListHost host;
     /**
@@ -38,7 +45,7 @@
     }
 
     /**
-     * This interface declares no methods; the click handlers instead cast the host to
+     * This interface declares no methods; the click path instead casts the host to
      * ChannelPacksFragment.
      */
     public interface PackListHost {
@@ -56,51 +63,69 @@
 
         @Override
         public void onPrimaryAction() {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                ChannelPacksFragment host = (ChannelPacksFragment) PackListAdapter.this.host;
-                ChannelPacksScreen screen = host.screen;
-                // If the screen or its pack groups are not there yet, the click is dropped.
-                if (screen != null) {
-                    int categoryId = host.categoryId;
-                    PacksViewModel.PackGroups groups = screen.packGroupsLive.getValue();
-                    if (groups != null) {
-                        if (categoryId == 0) {
-                            // Category 0 adds a fixed offset of 2, so row 3 becomes pack 5.
-                            adapterPosition = adapterPosition + 2;
-                        } else {
-                            // Other categories look up the table for category minus one, so
-                            // category 2, row 4 reads genrePositions[1][4].
-                            adapterPosition = groups.genrePositions[categoryId - 1][adapterPosition];
-                        }
-                        screen.packsModel.selectPack(adapterPosition);
-                    }
-                }
-            }
+            performAction(false);
         }
 
         @Override
         public void onSecondaryAction() {
+            // Uses the same mapping as onPrimaryAction, but starts a preview instead of a
+            // selection.
+            performAction(true);
+        }
+
+        private void performAction(boolean preview) {
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                ChannelPacksFragment host = (ChannelPacksFragment) PackListAdapter.this.host;
-                ChannelPacksScreen screen = host.screen;
-                if (screen != null) {
-                    int categoryId = host.categoryId;
-                    PacksViewModel.PackGroups groups = screen.packGroupsLive.getValue();
-                    if (groups != null) {
-                        if (categoryId == 0) {
-                            // Uses the same mapping as onPrimaryAction, but starts a preview
-                            // instead of a selection.
-                            adapterPosition = adapterPosition + 2;
-                        } else {
-                            adapterPosition = groups.genrePositions[categoryId - 1][adapterPosition];
-                        }
-                        screen.packsModel.playPreview(adapterPosition);
-                    }
-                }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChannelPacksFragment host = (ChannelPacksFragment) PackListAdapter.this.host;
+            ChannelPacksScreen screen = host.screen;
+            // If the screen or its pack groups are not there yet, the click is dropped.
+            if (screen == null) {
+                return;
+            }
+            PacksViewModel.PackGroups groups = screen.packGroupsLive.getValue();
+            if (groups == null) {
+                return;
+            }
+            int categoryId = host.categoryId;
+            // A row the pack groups do not cover is dropped the same way, instead of failing
+            // on the table lookup.
+            if (!coversRow(groups, categoryId, adapterPosition)) {
+                return;
+            }
+            int packIndex;
+            if (categoryId == 0) {
+                // Category 0 adds a fixed offset, so row 3 becomes pack 5.
+                packIndex = adapterPosition + CATEGORY_ZERO_OFFSET;
+            } else {
+                // Other categories look up the table for category minus one, so
+                // category 2, row 4 reads genrePositions[1][4].
+                packIndex = groups.genrePositions[categoryId - 1][adapterPosition];
+            }
+            if (preview) {
+                screen.packsModel.playPreview(packIndex);
+            } else {
+                screen.packsModel.selectPack(packIndex);
             }
         }
+    }
+
+    /**
+     * Tells whether the pack groups hold an entry for the given row of the given category.
+     * Category 0 needs no table and always counts as covered; other categories need a table
+     * for category minus one that is long enough for the row.
+     */
+    static boolean coversRow(PacksViewModel.PackGroups groups, int categoryId, int row) {
+        if (categoryId == 0) {
+            return true;
+        }
+        int table = categoryId - 1;
+        return groups.genrePositions != null
+                && table >= 0
+                && table < groups.genrePositions.length
+                && groups.genrePositions[table] != null
+                && row < groups.genrePositions[table].length;
     }
 
     public void setPacks(List<StatefulItem<PackInfo>> packs) {
